When a signed-out user chooses to contact support after a refused delete, the my-posts screen sends them to login and then forgets why. After signing in they land back on the list with nothing happening, and must long press, confirm and go through the contact dialog again to reach the message screen. Please carry the request through: once the user comes back signed in, the message screen for that same contact should open by itself, once. If they come back still signed out, the request should be dropped quietly and not surface at some later time.

The gap is in checkLoginAndSkip. It receives a PmsSkipBean that has already been fetched, checks whether the uid is blank, and if so builds an Intent for Login with show_type "4" and starts it with LOGIN_CODE. The comment there says outright that the message screen is not opened on that path. On that path the content is not kept anywhere: once the method returns, the only reference this fragment held to the contact target is gone, and nothing can continue the request after login.

What is needed is small: hold on to the content while the login screen is in front, and look at it again when the fragment comes back. I want one nullable field for the waiting contact, set just before login starts. The fragment is created with a plain no-argument constructor, so a field that starts as null fits without touching how it is built.

The obvious place to continue would be an activity result, since login is started with a request code. I do not want to depend on that. The call passes mActivity to ActivityStack, so the result most likely goes to the hosting activity first, and whether it reaches this fragment with LOGIN_CODE intact depends on forwarding that I would have to check. I would also have to assume which result code Login sets. onResume avoids both questions: it runs when the fragment is in front again, and the uid itself tells me whether login worked.

The order inside onResume matters. With no waiting contact it should return straight after super.onResume, so ordinary resumes do nothing extra. With one, I copy it to a local and clear the field before deciding anything. That makes it a one-shot: coming back from the message screen triggers another resume, and if the field were still set the user would be thrown into the same screen again. Clearing first also covers the cancelled login, where the request is dropped instead of popping up after some unrelated sign-in later.

The signed-in test is now needed in two places, and they must agree. If the check before login and the check after it looked at different things, a user could be sent to login and then still be treated as signed out. So I move the blank-uid test into a small private helper that uses the same UserInfoUtil lookup on mActivity, and both places call it. checkLoginAndSkip keeps its name, its parameter and its login Intent, so anything calling it still works the same way up to the login screen.

Take a user whose uid is "" and a contact whose username is "support". Today login opens, the user signs in as uid "1024", and the list reappears with nothing else happening. With the change, the contact is stored before login opens; on return the uid is "1024", the field is cleared and openMessage gets that same contact. If the user backs out of login, the uid is still "", the field is cleared all the same and no screen opens. A further resume finds null in both cases.

Two limits remain. The waiting contact lives only in memory, so if the system destroys the fragment while login is open, the request is lost and the user is where they are today; I accept that for a convenience like this. The other point has to be checked: openMessage must pick up the sender's details as they are after login, not a copy taken earlier. It probably reads them through the shared user info, but this path is the first to reach it right after a sign-in within the life of one fragment.

A test should pin down four things: a blank uid starts login and does not open the message screen yet; resuming with a uid opens it once with the stored content; a second resume opens nothing; and resuming with a blank uid, then signing in and resuming again, also opens nothing. The class summary and the comment about the login path both need to describe the new behaviour, since the old wording says the message screen is simply skipped.

@@ -5,7 +5,8 @@
  * the first load. loadPosts asks for the current page and onPostsLoaded merges the result and
  * moves page forward. A long press leads through a confirm dialog to deletePost. A delete refused
  * with errno -2 offers a contact dialog that fetches a message target and opens a message screen,
- * or login first.
+ * or login first. A contact that had to wait for login is picked up again in onResume, once the
+ * user is back and signed in.
  */
 package app.active.ui;
 
@@ -102,6 +103,11 @@
      * Set by inflating emptyStub the first time the list is found empty, then reused.
      */
     private View emptyView;
+    /**
+     * Message target waiting for the login screen to close; null when nothing is waiting. It is
+     * set in checkLoginAndSkip and used up by the next onResume.
+     */
+    private PmsSkipBean pendingContact;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -135,6 +141,24 @@
         View contentView = inflater.inflate(R.layout.fragment_my_posts, container, false);
         bindViews(contentView);
         return contentView;
+    }
+
+    /**
+     * Goes on with a contact request that was interrupted by login. The request is dropped when
+     * the user comes back without having signed in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingContact == null) {
+            return;
+        }
+        // Cleared before use, so that returning from the message screen does not open it again.
+        PmsSkipBean content = pendingContact;
+        pendingContact = null;
+        if (isSignedIn()) {
+            openMessage(content);
+        }
     }
 
     @Override
@@ -504,10 +528,18 @@
         ActivityStack.getInstance().startActivityNoResult(mActivity, messageIntent);
     }
 
+    /**
+     * A user counts as signed in when the stored uid is not blank.
+     */
+    private boolean isSignedIn() {
+        return !StringUtil.isBlank(UserInfoUtil.getUserInfo(mActivity).getUid());
+    }
+
     public void checkLoginAndSkip(PmsSkipBean content) {
-        // A blank uid sends the user to login with show_type 4 and LOGIN_CODE, so the message
-        // screen is not opened on that path.
-        if (StringUtil.isBlank(UserInfoUtil.getUserInfo(mActivity).getUid())) {
+        // A blank uid sends the user to login with show_type 4 and LOGIN_CODE. The content is
+        // kept meanwhile, and onResume opens the message screen if the login went through.
+        if (!isSignedIn()) {
+            pendingContact = content;
             Intent intent = new Intent(mActivity, Login.class);
             intent.putExtra("show_type", "4");
             ActivityStack.getInstance().startActivityForResultWithCode(mActivity, intent, LOGIN_CODE);
